Closing a recording today cuts off its last moments. Close just stops the drain loop and tears the muxer and codec down. Audio already handed to the encoder but not yet returned as AAC frames never reaches the file. That includes any partial frame that cannot be encoded until the stream is declared finished.

Closing should finish the stream properly, so that everything written before close ends up in the file. Close must still return in bounded time if the encoder does not respond. Recordings are often short, so losing their tail is noticeable.

The class feeds PCM into an AAC-LC encoder from the caller's thread and drains encoded frames into a MediaMuxer from its own thread. Close sets running to false, joins the drain thread, then stops and releases the muxer and codec. Nothing in that sequence tells the encoder that input has ended. Whatever sits inside the codec at that moment is thrown away when codec.stop runs. That covers input buffers already queued but not yet encoded, output frames not yet dequeued, and a trailing partial frame.

The partial frame is the clearest case. AAC-LC encodes in frames of 1024 samples per channel, and a conforming encoder will not emit a frame for fewer samples until it is told the stream is over. Take 44100 Hz mono and a caller that writes 88200 bytes in total. That is 44100 samples, which is 43 full frames (44032 samples) plus 68 samples left over. Under the present code those 68 samples can never come out. On top of that, any of the 43 full frames still in flight when running flips are lost too, because the loop exits after at most one more 120 ms dequeue attempt.

The platform's mechanism for this is an input buffer queued with BUFFER_FLAG_END_OF_STREAM. The encoder then pads and emits the remaining audio and finally returns an output buffer carrying the same flag. So close should do three things in order. It queues that marker, lets the drain loop keep running until the flagged output buffer appears, and only then continues with the existing teardown.

I put the end-of-stream detection in drainEncoder, right after the output buffer has been written and released. When bufferInfo.flags has BUFFER_FLAG_END_OF_STREAM set, drainEncoder sets running to false. The run loop's condition is unchanged, so the thread leaves the loop on its own. The flagged buffer may carry data or may be empty. writeSample already skips buffers whose size minus offset is not positive, so an empty final buffer is never passed to writeSampleData. A flagged buffer with data is written like any other.

running is now written from two threads: close sets it on the caller's side and the drain thread sets it when it sees the marker. The drain thread also reads it on every iteration. Today it is a plain field, and nothing guarantees the drain thread ever sees close's write. Making it volatile makes both directions visible without adding locking around the loop.

Queuing the marker needs an input buffer, so a new private signalEndOfStream does the dequeue with the same timeoutUs that write uses. It queues a zero-length buffer with the end-of-stream flag and returns whether that succeeded. If no buffer frees up in time, it logs and returns false. It also catches IllegalStateException, for instance when the codec is in an error state, and returns false. In both cases close falls back to exactly today's behaviour: running goes false, then join.

The marker needs a presentation time, and the natural one is the end of the audio written so far. That is the same formula write already uses inline: bytesWritten times 1000000 divided by two bytes per sample times channelCount times the sample rate. I move that formula into a small getPresentationTimeUs helper, with the existing explanatory comment, and call it from both write and signalEndOfStream. That way the two timestamps cannot drift apart. For 88200 bytes at 44100 Hz mono it gives 1000000 µs, as before. The long cast stays in the helper, so the overflow protection the comment describes still holds.

The one design question is how long close should wait. One option is to let close block in join until the marker comes back. That hangs forever if the encoder never returns it, because run swallows IllegalStateException and keeps polling. The other option is to set running to false right after queuing the marker, which brings back the race I am trying to remove. I choose a bounded wait instead: a timed join with a new endOfStreamTimeoutMs field of 2000 ms, declared next to timeoutUs and in the same style. Encoding a few frames takes far less than that, so in the normal case the thread ends on its own well within the bound.

After the timed join, close still sets running to false and does its original untimed join. If the thread already ended because it saw the marker, that join returns immediately. If the bound ran out, it stops the loop within one dequeue timeout, as today. Either way the comment about joining before muxer.stop stays true. writeSample cannot run on a stopped muxer, because the final untimed join still comes first.

The timed join can be interrupted. I handle that the way the existing join does, by logging the InterruptedException and carrying on. The untimed join afterwards then runs with the interrupt status already cleared by the exception. That is no worse than the current handling.

Some other things stay as they are. write remains the same apart from calling the helper. The caller-visible contract of close changes only in that it may now take up to the bound longer, and the file keeps its tail. Constructor callers such as RawAudioRecorder, which builds the output with sample rate, bit rate, channel count, samples per frame and buffer size, need nothing new. The recorder probably stops calling write before it calls close. If it did not, a write arriving after the marker would be rejected by the codec, but that ordering is presumably already the case.

There is one quirk I am leaving alone. write dequeues an input buffer even when count is zero and then never queues it. That could in principle reduce the buffers available when the marker is queued. The codec has several input buffers, though, and the fallback path covers the worst case, so it does not block this work.

Some comments become false and need correcting. The class header says close "stops the loop before tearing down", which now describes only the fallback, so it should explain the flush. The comment in run says the loop ends only when running turns false, which is still true. It should also say that drainEncoder now sets it on the end-of-stream buffer.

A test on a device or emulator should record a known amount of PCM that is not a multiple of 1024 samples. At 44100 Hz mono, 88200 bytes is a good choice. The test should check that the resulting file's duration reaches roughly one second, rather than stopping a frame or more short. A second test should close right after start, with no data written. It should check that close returns promptly and produces a valid, empty-track file. A third test, if a codec can be forced into a bad state, should confirm that close still returns within about the bound.

@@ -3,7 +3,9 @@
  * The constructor configures the codec and works out the values for the AAC AudioSpecificConfig.
  * Start writes that config into the format, adds the track, starts the codec and muxer, and then
  * launches this Thread's drain loop. Write queues PCM on the caller's thread with timestamps taken
- * from the byte count, and close stops the loop before tearing down the muxer and codec.
+ * from the byte count. Close queues an end-of-stream marker and lets the drain loop write out the
+ * audio still held inside the encoder until the marker comes back (or a timeout passes), and only
+ * then stops the loop and tears down the muxer and codec.
  */
 package audio.recorder;
 
@@ -31,8 +33,11 @@
 	private MediaMuxer muxer;
 	 
     private final long timeoutUs = 120000;
+    // Upper bound on how long close waits for the encoder to hand back the end-of-stream buffer.
+    private final long endOfStreamTimeoutMs = 2000;
 	private int trackIndex;
-	private boolean running;
+	// Written by close and by the drain thread, read by the drain loop.
+	private volatile boolean running;
 	private ByteBuffer[] inputBuffers;
 	private ByteBuffer[] outputBuffers;
 	private int maxInputSize;
@@ -113,6 +118,12 @@
             writeSample(buffer, bufferInfo);
             codec.releaseOutputBuffer(bufferIndex, false);
             buffer.clear();
+            if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+            {
+                // Everything queued before the end-of-stream marker has now been written,
+                // so the drain loop can finish.
+                running = false;
+            }
         } 
         else if(bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
         {
@@ -127,6 +138,19 @@
 	@Override
 	public void close()
 	{
+		// Ask the encoder to flush. If the marker is queued, give the drain loop a bounded time to
+		// write out the remaining frames and stop on its own.
+		if(signalEndOfStream())
+		{
+			try
+			{
+				join(endOfStreamTimeoutMs);
+			}
+			catch(InterruptedException e)
+			{
+				Log.e("M4AAudioOutput", "InterruptedException", e);
+			}
+		}
 		running = false;
 		try
 		{
@@ -148,6 +172,39 @@
 		}
 	}
 	
+	/**
+	 * Queues an empty input buffer flagged as end of stream, timed at the end of the audio written
+	 * so far. Returns false if no input buffer became free within timeoutUs or the codec refused
+	 * it, in which case the encoder is not flushed.
+	 */
+	private boolean signalEndOfStream()
+	{
+		try
+		{
+			int inputBufferId = codec.dequeueInputBuffer(timeoutUs);
+			if(inputBufferId < 0)
+			{
+				Log.w("M4AAudioOutput", "No input buffer free for end of stream");
+				return false;
+			}
+			codec.queueInputBuffer(inputBufferId, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return true;
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e("M4AAudioOutput", "Could not signal end of stream", e);
+			return false;
+		}
+	}
+
+	private long getPresentationTimeUs()
+	{
+		// The bytes written so far turned into microseconds, taking 2 bytes per sample. At 44100 Hz
+		// mono, 88200 bytes gives 1000000. The long cast keeps bytesWritten * 1000000 from
+		// overflowing an int.
+		return (long) bytesWritten * 1000000L / (2L * channelCount * SAMPLE_RATES[sampleRateIndex]);
+	}
+
 	public void writeSample(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo)
 	{
 		if(bufferInfo.size - bufferInfo.offset > 0) 
@@ -164,7 +221,8 @@
 			try
 			{
 				// IllegalStateException is ignored, and since no checked exception can arise here,
-				// the loop ends only when running turns false.
+				// the loop ends only when running turns false, either in close or when
+				// drainEncoder sees the end-of-stream buffer.
 				drainEncoder();
 			}
 			catch(IllegalStateException e)
@@ -184,10 +242,7 @@
     		ByteBuffer inputBuffer = inputBuffers[inputBufferId];
     		inputBuffer.clear();
     		inputBuffer.put(buffer, offset, count);
-    		// The timestamp is the bytes written so far turned into microseconds, taking 2 bytes
-    		// per sample. At 44100 Hz mono, 88200 bytes gives 1000000. The long cast keeps
-    		// bytesWritten * 1000000 from overflowing an int.
-    		codec.queueInputBuffer(inputBufferId, 0, count, (long) bytesWritten * 1000000L / (2L * channelCount * SAMPLE_RATES[sampleRateIndex]), 0);
+    		codec.queueInputBuffer(inputBufferId, 0, count, getPresentationTimeUs(), 0);
 	        bytesWritten += count;
         }		
 	}
